Reading a `Prices` object back from a `Parcel` is longer and more fragile than it needs to be. Every string field is read into a local and then repeated in a positional constructor call where all eight strings share one type, so two swapped arguments would compile unnoticed. The taxes list is rebuilt with a hand-maintained counter, and the writing side makes a local copy of `taxes` that serves no purpose. Please simplify this code so that each value is visibly tied to its field. The parcel layout and the resulting objects, including null versus empty taxes, must stay exactly the same.

`createFromParcel` does its work in two passes today. It first reads eight strings into locals named after the properties, then it reads the taxes block, and finally it lists all nine locals again in a positional call to `Prices`. The first eight arguments are all `String?`, so the compiler cannot tell `amountBeforeTax` from `amountAfterTax` in that call. The only protection is a comment saying that the argument order must match the property declarations. The code is correct as it stands, but it depends on two orderings, the read order and the argument order, where one would do.

The natural fix is to read each string directly in a named argument, such as `expectedDate = parcel.readString()`. The locals disappear, and each read sits next to the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads therefore still happen from `expectedDate` through `taxesCurrencyCode`, followed by the taxes block, exactly as they do now.

That evaluation rule also means that order still matters inside the call. If someone later moves the `currencyCode` argument above the `amountAfterTax` argument, the result compiles and each of the two fields receives the other's value. Named arguments remove the second ordering, but they cannot check the first one against `writeToParcel`. I want a comment above the call that says this plainly, because many readers assume that named arguments can be shuffled freely.

The taxes block needs a flag check before it can produce a value, and putting that branch with its comments inside the argument list would bury the simple reads. I prefer a small private function, `readTaxes`, in the same companion object, which returns `List<Taxes>?`. Its result becomes the last argument, so it runs after all eight strings have been consumed. A full set of helpers for the string fields would only add indirection, since each of them is already a single `readString` call.

Inside that function, the `val taxes` that is declared first and assigned in two branches becomes an `if` expression that is returned directly. The counter `i` and the `while (i != size)` loop become `List(size) { Taxes.CREATOR.createFromParcel(parcel) }`. The standard library function calls its initializer once per index in ascending order, so the records are read in sequence. On the JVM it fills an `ArrayList` created with that capacity, so the existing remark that an empty list comes back as an empty `ArrayList` stays true. A negative size is still rejected by the `ArrayList` constructor with an `IllegalArgumentException`, as it is today.

Two examples check this. Suppose the eight strings are followed by the integers 1 and 2 and then by two `Taxes` records. The present code sees a non-zero flag, reads size 2, goes round the loop with `i` equal to 0 and 1, and passes a two-element list to the constructor. The new code sees the same flag, reads the same size, runs the initializer for indexes 0 and 1, and returns a list with the same two elements in the same order.

In the second example, the eight strings are followed by the single integer 0. Both versions read only that integer and give `taxes` the value null. If the integers are 1 and 0 instead, both versions read the two integers, read no records, and produce an empty list. The difference between absent taxes and empty taxes therefore survives, and this is the case that a careless simplification would be most likely to lose.

On the writing side, `val taxes = this.taxes` exists only so that the null check can smart-cast a local. The property is a `val` in the constructor of the same class, with no custom getter, so Kotlin can smart-cast it directly once it has been compared with null. Dropping the local leaves the `if (taxes == null)` check as it is, and the name now refers to the property. The comment about the local copy would become false, so it has to give the new reason. The integers and their order in the parcel do not change.

The number of values consumed matters beyond this class. `Services` rebuilds its list of prices by calling `Prices.CREATOR.createFromParcel(parcel)` repeatedly on one shared parcel, so one integer too many or too few would misalign everything read afterwards. The creator keeps its name and signature, and `readTaxes` is private, so that caller needs no adjustment. The header comment does need updating, because it says that the values are read back before the constructor is called and speaks of only two methods that must change together.

A test should write a `Prices` with eight distinct strings to a parcel, reset the position, read it back and compare every property, since distinct values are what would expose a swapped pair. It should repeat this with null taxes, with an empty list and with two taxes. Writing two `Prices` objects one after the other and reading both back would also show that each read stops exactly where the next object begins. `Parcel` belongs to the Android framework, so such a test probably has to run on a device or under a framework simulation.

@@ -2,8 +2,9 @@
  * Holds price, tax and date values as nullable strings plus an optional list of Taxes, mapped from
  * JSON keys through Gson's SerializedName and made Parcelable. writeToParcel writes the eight
  * strings in declaration order and then the taxes block. CREATOR.createFromParcel reads them back
- * in the same order before calling the constructor. Any field that is added or reordered must be
- * changed in both methods together.
+ * in the same order as named constructor arguments and leaves the taxes block to readTaxes. Any
+ * field that is added or reordered must be changed in writeToParcel and createFromParcel together,
+ * and a change to the layout of the taxes block must be made in writeToParcel and readTaxes.
  */
 package com.sellanix.welvevex.stays.model
 
@@ -34,9 +35,8 @@
         parcel.writeString(taxesAmount)
         parcel.writeString(taxesCurrencyCode)
         // The nullable list is preceded by a presence flag, then its size and the items.
-        val taxes = this.taxes
-        // The check runs on the local copy taken just above, which Kotlin smart-casts to non-null
-        // for the size and the loop.
+        // The property is a val without a custom getter, so this check lets Kotlin smart-cast it to
+        // non-null for the size and the loop.
         if (taxes == null) {
             parcel.writeInt(0)
         } else {
@@ -56,34 +56,32 @@
 
     companion object CREATOR : Parcelable.Creator<Prices> {
         override fun createFromParcel(parcel: Parcel): Prices {
-            val expectedDate = parcel.readString()
-            val expireDate = parcel.readString()
-            val taxInclusive = parcel.readString()
-            val amountBeforeTax = parcel.readString()
-            val amountAfterTax = parcel.readString()
-            val currencyCode = parcel.readString()
-            val taxesAmount = parcel.readString()
-            val taxesCurrencyCode = parcel.readString()
+            // Kotlin evaluates named arguments in the order they are written here, not in the order
+            // of the declarations, so these lines must follow the order of writeToParcel.
+            return Prices(
+                expectedDate = parcel.readString(),
+                expireDate = parcel.readString(),
+                taxInclusive = parcel.readString(),
+                amountBeforeTax = parcel.readString(),
+                amountAfterTax = parcel.readString(),
+                currencyCode = parcel.readString(),
+                taxesAmount = parcel.readString(),
+                taxesCurrencyCode = parcel.readString(),
+                taxes = readTaxes(parcel)
+            )
+        }
+
+        private fun readTaxes(parcel: Parcel): List<Taxes>? {
             // An empty list is written as flag 1 with size 0 and comes back as an empty ArrayList,
             // kept distinct from null, which is flag 0.
-            val taxes: ArrayList<Taxes>?
-            if (parcel.readInt() == 0) {
-                taxes = null
+            return if (parcel.readInt() == 0) {
+                null
             } else {
                 val size = parcel.readInt()
-                taxes = ArrayList(size)
-                var i = 0
                 // Runs exactly size times; for example, size 3 reads three consecutive Taxes
                 // records, and size 0 adds nothing.
-                while (i != size) {
-                    taxes.add(Taxes.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                List(size) { Taxes.CREATOR.createFromParcel(parcel) }
             }
-            // Builds the object through the positional constructor, so the argument order must
-            // match the order of the property declarations.
-            return Prices(expectedDate, expireDate, taxInclusive, amountBeforeTax, amountAfterTax, currencyCode,
-                taxesAmount, taxesCurrencyCode, taxes)
         }
 
         override fun newArray(size: Int): Array<Prices?> {
